The result web view is resized when the result count, the card's translation or the keyboard changes, but not when the card or a header row changes height. After a split-screen resize, or when the count arrives before first layout, it keeps a wrong height. A count change in mid-drag also resizes it under the finger, the space passed on can be negative, and the remembered translation can differ from the one last sized for, which also skews the keyboard limit on moves. The web view should always match the visible space, with every non-keyboard resize waiting for a pending drag.

The web view's height is worked out by updateWebViewOffset, which takes computeOffset for the current translation and hands the result to setWebViewHeight. That calculation depends on the card's own height, the translation, the keyboard and both header rows. The triggers do not cover all of those inputs: the count observer and setTranslationY ask for a resize, and so do the keyboard callbacks according to the class comment, but nothing reacts when a measured height changes. That is the main gap.

A worked case makes it concrete. With a card 2000 high, translated by 500, header rows of 40 and 60, no keyboard and no translate mode, the web view gets 1400. If the window is then split and the card is laid out at 1200, the right answer is 600. Today nobody recomputes, so the height stays at 1400 and the lower 800 pixels of the page fall below the visible part of the card until some other trigger comes along. With the new lines the height change itself queues a resize and 600 is set.

The first layout is the same problem from the other side. The count observer is registered at the top of the constructor, before the content view is even inflated, so a count above zero can arrive while getHeight() is still 0. In translate mode on a density of 3, where 68dp is 204 pixels, an unmeasured card with no translation gives 0 − 204, so −204 is passed on as a height. Once layout does happen, nothing corrects that until some other trigger comes along, such as a translation move of more than one pixel.

Negative values deserve attention beyond first layout. The comment on computeOffset already admits that its result can go negative, and the cast to int passes it straight through. With the same 2000-high card and rows, a translation of 1901 gives −1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. So a card with no room left probably asks its web view to fill the whole card. I floor the value at zero in updateWebViewOffset, so that case gives 0.

I put the floor there and not inside computeOffset because setTranslationY also uses computeOffset for its keyboard limit. The raw figure is the honest answer to how much space a move would leave, and that limit has no use for a clamped one. The comment on computeOffset now says where the floor is applied.

Next is the drag deferral. setTranslationY respects pendingSync: with the keyboard hidden it neither resizes nor advances lastTranslationY. The count observer ignores the flag and calls updateWebViewOffset directly, so a count going from 3 to 5 in mid-drag changes the page height under the finger. That contradicts what the flag is for. I move the condition into one method, resizeUnlessDeferred, and send the observer, setTranslationY and the new height trigger through it.

The condition itself keeps its meaning. Today needSyncWeb is true when the keyboard is shown or no sync is pending; the new method returns early when a sync is pending and the keyboard is not shown, which is the exact negation. The keyboard callbacks keep calling updateWebViewOffset directly. I leave them that way because I cannot assume isKeyboardShown() has already flipped when the shown callback runs, and a gate there could swallow a needed resize.

lastTranslationY is the remaining flaw. Its comment says it is the translation last used to resize, but only setTranslationY writes it. Say the card is sized at 500, dragged to 200 with the resize deferred, and released. The deferred resize uses 200 and sets 1700, yet lastTranslationY is still 500. If the card is then put back to 500 in a single step, the difference is 0, no resize happens, and the page stays at 1700 where 1400 fits.

Recording the translation inside updateWebViewOffset closes that: after the release it holds 200, the step back differs by 300, and 1400 is set. I record it before the height and count checks, because setTranslationY today advances the field even when the count stops the resize. The visible side effect is in the keyboard limit, which compares a move with lastTranslationY: after a keyboard callback has resized the page, the comparison now starts from where the card really is, not from an older position.

For noticing height changes I considered overriding onSizeChanged, but it only covers the card, and it runs before the children are laid out, so the header rows would still report their old heights. A View.OnLayoutChangeListener fires after a view has finished its layout and works equally on the card, topDragLayout and allCheckedLayout. One shared listener compares new and old height and ignores pure position or width changes.

The listener must not resize directly. It runs inside a layout pass, and setting a child's height there probably leads to a requestLayout that can be dropped or force a second pass. So it posts a task, removing any queued copy first, and a first layout in which all three views change height leads to one resize rather than three. The cost is that the page may spend one frame at its old height, which I accept.

There is a loop to rule out. If the web view's height could change the height of the card or of a row, each resize would schedule another. The card is meant to be full size and the rows sit above the page, so neither should depend on it; that still has to be checked against the layout file. If it ever were the case, the sequence would stop as soon as the heights settle, since only a real change of height schedules anything.

CommonMelriLioManager builds this view, hands it the layer and later calls destroy() on it. A posted task or a late layout after that would reach a destroyed web view, so destroy() now detaches the listener from all three views and removes the queued task before destroying the web view. The constructor, destroy() and getWebViewLayout() keep their signatures, so the manager compiles as it is.

A test should pin down the height passed to setWebViewHeight: 600 after a relayout from 2000 to 1200 at translation 500, nothing before the first layout and the correct value after it, and 0 where the raw figure is −1. It should also change the count during a deferred drag with the keyboard hidden and expect no resize until release, then return the card to its earlier translation in one step and expect 1400. Last, a header row growing from 60 to 90 at translation 500 should give 1370.

@@ -1,11 +1,12 @@
 /*
  * Hosts a result web view in a full-size card inside a draggable pop layer, and keeps that web
  * view sized to the part of the card still on screen above the keyboard and below the header rows.
- * Changes to the view model's count resize the web view. Its toggle pair drives the select-all
- * label, and tapping the label flips the pair. Touches pass through interceptTouch, which decides
- * per gesture whether the content keeps them, while setTranslationY and the keyboard callbacks
- * feed updateWebViewOffset. The pendingSync flag is shared by these paths so that resizing can
- * wait until a drag gesture ends.
+ * Changes to the view model's count, and changes in the height of the card or of a header row,
+ * resize the web view. The view model's toggle pair drives the select-all label, and tapping the
+ * label flips the pair. Touches pass through interceptTouch, which decides per gesture whether the
+ * content keeps them, while setTranslationY and the keyboard callbacks also feed
+ * updateWebViewOffset. The pendingSync flag is shared by these paths so that resizing can wait
+ * until a drag gesture ends.
  */
 package com.alrivik.feature.study.main.universal.common.widget;
 
@@ -74,25 +75,39 @@
     private boolean isTouchBlocked;
     private boolean isTouchHandled;
     /**
-     * Translation last used to resize the web view. While it is zero, setTranslationY skips its
-     * keyboard limit.
+     * Translation the web view was last sized for, recorded on every pass through
+     * updateWebViewOffset. While it is zero, setTranslationY skips its keyboard limit.
      */
     private float lastTranslationY;
     /**
      * Set when a gesture starts outside the web view zones. While it is set and the keyboard is
-     * hidden, translation changes do not resize; the deferred resize runs on up, on cancel or when
-     * the keyboard hides.
+     * hidden, changes of translation, count or measured height do not resize; the deferred resize
+     * runs on up, on cancel or when the keyboard hides.
      */
     private boolean pendingSync;
+    /**
+     * The resize that follows a layout change. It is kept in a field so that a queued run can be
+     * replaced or removed.
+     */
+    private final Runnable resizeTask = this::resizeUnlessDeferred;
+    /**
+     * Shared by the card and both header rows, whose heights all enter computeOffset. Moves and
+     * width changes are ignored.
+     */
+    private final View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleWebViewResize();
+        }
+    };
     private final SoftKeyboardHelper keyboardHelper;
 
     public CommonMelriLioLayout(@NonNull Activity activity, StudyViewModel viewModel, CommonWordResultWindow wordResultWindow, ResultPresenter resultPresenter, ImageActionParams config) {
         super(activity);
         this.viewModel = viewModel;
         this.config = config;
-        // Any count change triggers a resize, but updateWebViewOffset does nothing unless the
-        // count is above zero.
-        viewModel.getCount().observe(resultPresenter.getLifecycleOwner(), integer -> updateWebViewOffset());
+        // Any count change asks for a resize, which waits for a pending drag. No height is set
+        // unless the count is above zero and the card has been laid out.
+        viewModel.getCount().observe(resultPresenter.getLifecycleOwner(), integer -> resizeUnlessDeferred());
         View view = View.inflate(getContext(), R.layout.layout_common_pop_webview, null);
         view.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout webViewContainer = view.findViewById(R.id.webview_layout);
@@ -111,6 +126,11 @@
         // INVISIBLE rather than GONE keeps the row's height in layout, and computeOffset and
         // interceptTouch subtract that height even when the row is hidden.
         allCheckedLayout.setVisibility(config.isShowAllCheck() ? View.VISIBLE : View.INVISIBLE);
+        // The first layout also counts as a height change, so a count that arrived before it still
+        // gets its resize.
+        this.addOnLayoutChangeListener(heightListener);
+        topDragLayout.addOnLayoutChangeListener(heightListener);
+        allCheckedLayout.addOnLayoutChangeListener(heightListener);
         allCheckedText.setOnClickListener(v -> {
             Pair<Boolean, Boolean> state = viewModel.getToggleState().getValue();
             // A null state, or a first value other than TRUE, becomes TRUE, so the first tap
@@ -249,6 +269,11 @@
 
     @Override
     public void destroy() {
+        // No layout change may resize the web view once it is destroyed.
+        this.removeOnLayoutChangeListener(heightListener);
+        topDragLayout.removeOnLayoutChangeListener(heightListener);
+        allCheckedLayout.removeOnLayoutChangeListener(heightListener);
+        removeCallbacks(resizeTask);
         webViewLayout.destroy();
     }
 
@@ -308,31 +333,57 @@
             }
         }
         super.setTranslationY(translationY);
-        // With the keyboard hidden and a sync pending, resizing waits for the gesture end, and
-        // lastTranslationY is not advanced either.
-        boolean needSyncWeb = SoftKeyboardHelper.isKeyboardShown() || !pendingSync;
-        // Changes of one pixel or less neither resize nor update lastTranslationY.
-        if (needSyncWeb && Math.abs(lastTranslationY - translationY) > 1) {
-            lastTranslationY = translationY;
-            updateWebViewOffset();
-        }
-    }
-
-    /**
-     * Resizes only when the count is above zero, using the current translation.
+        // Changes of one pixel or less neither resize nor update lastTranslationY. The resize
+        // itself records the translation, so a deferred one leaves lastTranslationY alone.
+        if (Math.abs(lastTranslationY - translationY) > 1) {
+            resizeUnlessDeferred();
+        }
+    }
+
+    /**
+     * Queues one resize to run after the current layout pass. A height set during the pass could be
+     * lost, and the card and its rows often change together, so a queued run is replaced.
+     */
+    private void scheduleWebViewResize() {
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    /**
+     * Resizes now, unless a drag has deferred resizing and the keyboard is hidden. In that case the
+     * end of the gesture resizes with the values current at that time.
+     */
+    private void resizeUnlessDeferred() {
+        if (pendingSync && !SoftKeyboardHelper.isKeyboardShown()) {
+            return;
+        }
+        updateWebViewOffset();
+    }
+
+    /**
+     * Sizes the web view for the current translation, whether or not a drag is pending. It sets no
+     * height before the first layout or while the count is not above zero.
      */
     private void updateWebViewOffset() {
+        lastTranslationY = getTranslationY();
+        // Without a measured card the space cannot be known; heightListener resizes after layout.
+        if (getHeight() <= 0) {
+            return;
+        }
         Integer number = viewModel.getCount().getValue();
         if (number != null && number > 0) {
-            float offset = computeOffset(getTranslationY());
-            webViewLayout.setWebViewHeight((int) offset);
+            // Negative heights have special meanings in layout params (-1 is MATCH_PARENT), so a
+            // card with no room left gives zero.
+            int height = Math.max(0, (int) computeOffset(lastTranslationY));
+            webViewLayout.setWebViewHeight(height);
         }
     }
 
     /**
      * Space left for the web view is the view height minus translation, minus the keyboard's max
      * height when shown, minus both header rows, minus 68dp in translate mode. Example: 2000 − 500
-     * − 40 − 60 = 1400 with no keyboard or translate mode. The result can go negative.
+     * − 40 − 60 = 1400 with no keyboard or translate mode. The result can go negative, and
+     * updateWebViewOffset floors it at zero.
      */
     private float computeOffset(float translationY) {
         int minTop = 0;
